A channel's PTZ, half-talk and flood light answers depend on whether it is playing, but they can only be asked for, never observed. A live screen that asks too early keeps showing the wrong controls until something makes it ask again. These three answers should be bindable like the channel's other state. They should follow play state, channel state refreshes and a change of owning device, and all read as unavailable when there is no device. Code that stores a new ability report also needs a way to bring them up to date. The existing checks must keep working unchanged.

The class exists to hold data-bound state for one channel, and nearly everything a screen shows is an observable field: playing, online, recording, title and the row of enabled switches. The feature answers are the exception. The header comment says that most capability checks read the device type and deviceInfo, and that some also need playing. Those are plain method calls, so their answers can change while nothing tells a bound view about it.

The cause sits in refreshChannelState. It turns the channel state into playing and online and stops there. Anyone who wants to know whether the channel now offers PTZ has to watch playing themselves and call the check again. The live view model asks isHalfTalkSupported directly, and the event setting view model does the same with isFloodLightSupported, so each caller carries the burden of choosing the right moment to ask.

Take a channel on a device whose PTZ check passes once the channel plays. It starts in state 1, so playing is false and isPtzSupported answers false. A refresh then reads state 2 and sets playing to true. Under the present lines the check would now answer true, yet a button set from the first answer stays hidden, because the only signal is on playing. With the new fields, ptzAvailable starts false, the same refresh sets it to true, and the view bound to it updates by itself.

The second case is less obvious. The channel is already in state 2 and stays there, but a new ability report has turned the flood light on. The refresh calls playing.set(true) on a value that is already true, and ObservableBoolean only notifies when its value differs. Watching playing alone would therefore miss this change completely. That is why refreshChannelState has to recompute the answers explicitly at its end, in addition to whatever playing triggers.

I still want a listener on playing, because the field is public and final, so any screen can set it without passing through refreshChannelState. With the listener registered in the constructor, every flip reaches the flags whoever makes it. The price is that a refresh which changes playing evaluates the checks twice. The second pass normally finds the same answers and so notifies nobody, and the checks are simple flag reads, so I accept that rather than add a marker to suppress one of the passes.

There is a smaller route: since the class extends BaseObservable, I could call notifyChange and let bindings evaluate the methods again. That wakes every expression bound to the channel object even when no answer differs, and it gives code outside layouts nothing specific to subscribe to. Three ObservableBoolean fields match how the rest of the class exposes state, and each one speaks only when its own answer changes.

The fields must not duplicate the rules. The refresh calls isPtzSupported, isHalfTalkSupported and isFloodLightSupported and stores what they return, so there remains one place that decides each feature. The methods keep their signatures and results, and code that polls them today goes on getting the same answers. I limit the set to the three checks that wait for playing, because those are the ones whose answer moves under a screen that is already open.

Naming needs a little care. A field called ptzSupported beside a method called isPtzSupported would be ambiguous in a binding expression, so I use the Available suffix. It also keeps floodLightAvailable apart from floodLightEnabled, which the device view model sets from the reported flood light mode. One says that the channel has a light to offer, the other that the light is on, and the comment on the fields should spell that out.

Device changes matter as well. setDevice can hand a playing channel to another device, and the old answers mean nothing there. I recompute at the end of the method, after the title is rebuilt and the callbacks are attached, so that anyone woken by a flag already finds the new title. When the same device is set again the outer comparison skips the whole block, and the flags have no reason to move on that account.

Passing null needs its own step, because that branch returns early. Today it leaves the channel detached and keeps its title. The title may stay, since it is only a label, but a PTZ or talk control with no device behind it should not. The capability checks dereference device without testing it, as the comment I put in the refresh records, so the refresh tests device first and reports false for all three when it is null. The same test makes it safe for playing to flip before setDevice has run.

Inside the refresh I collect the three answers before publishing any of them. ObservableBoolean calls its listeners synchronously, and a listener on the first flag may run arbitrary screen code. Gathering first means all three answers describe the channel as it was at one moment. A listener on ptzAvailable can still read halfTalkAvailable before that one is written, but the second flag sends its own notification right after, so the screen settles on the right state.

A related ordering detail is in refreshChannelState, where playing is set before online. When a channel moves from state 1 to state 6, the listener on playing publishes the flags while online still holds its previous value. Anything that observes playing today is in the same position. I leave the order of those two calls alone, because none of the three answers goes by online and existing observers may count on the sequence they get now.

The refresh method is public. The device view model writes abilities into channelInfo through updateAbilitiesEx, and that write probably does not always lead to a channel state refresh. Whoever stores such a report can then call the refresh themselves. One thing still has to be checked: with a device attached and playing true, refreshChannelState now reaches deviceInfo, which its own lines do not touch today. I expect deviceInfo to exist as soon as the device does, but the device class should confirm it. Notifications arrive on whatever thread calls the refresh, exactly as they do for playing.

Tests should pin down the transitions more than the rules. A move from state 1 to 2 raises ptzAvailable on a capable device and notifies once, and a move to state 3 lowers it again. An ability change while the state stays at 2 shows up after the next refresh. Setting playing directly has the same effect as a state change. Detaching with null clears all three flags while the title remains, and attaching a different device while playing gives that device's answers. In each case the flag should equal what the matching check returns whenever a device is set.

@@ -3,7 +3,10 @@
  * ParamEntity row supplies the channel name and number. setDevice links the owning DeviceViewModel
  * and follows its name and connection state so the title stays current. JsonChannelInfo supplies
  * per-channel state and capability flags. Most capability checks read the device type and
- * deviceInfo, and some also need playing, which refreshChannelState sets from channelInfo.
+ * deviceInfo, and some also need playing, which refreshChannelState sets from channelInfo. The
+ * PTZ, half talk and flood light answers are also published as observable flags, which
+ * refreshFeatureFlags brings up to date when playing flips, when the channel state is refreshed
+ * and when the owning device changes.
  * setDevice must run before any method that reads device, because device starts out null.
  */
 package com.dallatia.smartcam.model.data;
@@ -53,6 +56,23 @@
     public final ObservableBoolean floodLightEnabled = new ObservableBoolean(false);
     public final ObservableBoolean audioAlarmEnabled = new ObservableBoolean(false);
 
+    /**
+     * Bindable copy of the isPtzSupported answer. Like the two flags below it is a result to
+     * observe and not a switch: a value set from outside is overwritten by the next
+     * refreshFeatureFlags.
+     */
+    public final ObservableBoolean ptzAvailable = new ObservableBoolean(false);
+    /**
+     * Bindable copy of the isHalfTalkSupported answer; talkEnabled is separate and is never
+     * touched by a refresh.
+     */
+    public final ObservableBoolean halfTalkAvailable = new ObservableBoolean(false);
+    /**
+     * Bindable copy of the isFloodLightSupported answer. It tells whether the channel offers a
+     * flood light at all, while floodLightEnabled tells whether that light is on.
+     */
+    public final ObservableBoolean floodLightAvailable = new ObservableBoolean(false);
+
     public final ObservableField<String> homeTitle = new ObservableField<>("Home");
     public final ObservableField<String> subtitle = new ObservableField<>("");
     public final ObservableField<String> statusText = new ObservableField<>("");
@@ -79,6 +99,15 @@
     public JsonChannelInfo channelInfo;
 
     private ChannelDao channelDao;
+    // Re-reads the feature flags whenever playing flips
+    private final OnPropertyChangedCallback playingListener = new OnPropertyChangedCallback() {
+        @Override
+        public final void onPropertyChanged(Observable observable, final int propertyId) {
+            // playing is public, so it can change without refreshChannelState; listening here
+            // covers every writer.
+            ChannelViewModel.this.refreshFeatureFlags();
+        }
+    };
     // Rebuilds the title whenever the device name or connection type changes
     private OnPropertyChangedCallback propertyListener = new OnPropertyChangedCallback() {
         @Override
@@ -105,6 +134,9 @@
         this.channelRecord = channel;
         this.channelName.set(channel.name);
         this.channelInfo = new JsonChannelInfo();
+        // Both objects belong to this instance and live equally long, so the callback is never
+        // removed.
+        this.playing.addOnPropertyChangedCallback(playingListener);
     }
 
     public final void setDevice(DeviceViewModel dev) {
@@ -118,8 +150,10 @@
                 device.connectionState.removeOnPropertyChangedCallback(propertyListener);
             }
             device = dev;
-            // Passing null leaves the channel detached and keeps the title it already had.
+            // Passing null leaves the channel detached and keeps the title it already had, but the
+            // feature flags are cleared, since no device is left to offer anything.
             if (device == null) {
+                refreshFeatureFlags();
                 return;
             }
             // The title is built at once, so it is correct before the first change notification
@@ -127,6 +161,9 @@
             updateTitle();
             device.deviceName.addOnPropertyChangedCallback(propertyListener);
             device.connectionState.addOnPropertyChangedCallback(propertyListener);
+            // A channel can change hands while it plays, so the answers of the previous device are
+            // replaced here; coming last, the flags notify only after the title is right.
+            refreshFeatureFlags();
         }
     }
 
@@ -162,6 +199,33 @@
                 online.set(false);
             }
         }
+        // playing notifies only when it flips, so abilities that changed while the channel kept
+        // playing are picked up by this call.
+        refreshFeatureFlags();
+    }
+
+    /**
+     * Asks the three checks that depend on playing again and publishes their answers in
+     * ptzAvailable, halfTalkAvailable and floodLightAvailable. Call it after changing deviceInfo
+     * or channelInfo when no channel state refresh follows. Observers hear only about answers that
+     * really changed.
+     */
+    public final void refreshFeatureFlags() {
+        boolean ptz = false;
+        boolean halfTalk = false;
+        boolean floodLight = false;
+        // The checks dereference device without testing it, so a channel without a device skips
+        // them and offers nothing.
+        if (device != null) {
+            ptz = isPtzSupported();
+            halfTalk = isHalfTalkSupported();
+            floodLight = isFloodLightSupported();
+        }
+        // Observers run inside set, so all answers are collected before the first one is
+        // published.
+        ptzAvailable.set(ptz);
+        halfTalkAvailable.set(halfTalk);
+        floodLightAvailable.set(floodLight);
     }
 
     /**
